The hero egg screen (shown after a hero is obtained) and the reincarnation result screen both go up through the HUD and announce themselves with event 1033. Unlike the pause, credits and loading layers, neither can be taken down or queried through the HUD afterwards. Callers have to reach into the public fields and remove the views by hand, and then the 1033 event that other screens listen for is never posted. The HUD should be able to hide each of these screens, report whether each is up, and close both at once. A hide should only announce a change when a screen actually left the stage.

The HUD manager builds each overlay lazily, keeps it in a field and reuses it. Most views that post event 1033 on show have a counterpart that takes them down. `showPause` pairs with `hidePause`, the `CreditsScene` overload of `showBanner` pairs with `hideBanner`, and `showFlightView` pairs with `hideFlight`. Two views break the pattern. `showResult` puts the `EggScene` in `bubbleView` on the UI stage and posts 1033. `showResultView` puts the `ReincarnationView` in `timerView` on the stage, posts 1033 and returns it. Nothing in the manager removes either one or says whether it is on screen.

The naming makes this easy to get wrong. `hideBubble` sounds as if it might undo the egg view stored in `bubbleView`, but it removes `bannerView`, which is the animation from `showTimer`. The only ways to dismiss the egg or the reincarnation view today are to call `remove()` on the public field directly or to let the view remove itself. Either way, listeners for 1033 never learn that a full-screen layer went away. Every other show/hide pair keeps that event symmetrical.

The feature I want is small. Each of the two views gets a hide method and a visibility query. A convenience method takes both down, because they are the two "result" screens and a flow that leaves results behind wants both gone. The existing `closeAll` is documented as clearing only the transient layers: the tutorial bubble, the loading overlay and the focus banner. I leave it alone. Folding the result screens into it would change what its current callers get.

I have to decide when the new hides should post 1033. The file already has two conventions. `hidePause` posts only when the view was ever created, and `hideBanner` posts every time. Neither fits well here. A result view that was created once and later removed still exists, so the `hidePause` rule would post 1033 again for a screen that is already gone. I gate on `hasParent()` instead, which is the same test `isFlightVisible` and `isToastShowing` use. The view is removed and 1033 is posted only when it was actually attached. That makes the hides idempotent and keeps listeners from seeing spurious state changes. The inline comment in `hidePause` that contrasts it with `hideBanner` should mention this third behaviour, so the comparison stays complete. The class header comment also gets a sentence about it.

The visibility queries follow `isFlightVisible`: the field is non-null and the view has a parent. I deliberately do not add an `isVisible()` check as `isBubbleVisible` does. These views are shown by attaching them, not by toggling visibility, and the hide methods test the same condition. This way "visible" and "would post on hide" always agree.

Here are two examples. Suppose `showResult(hero)` has run and then `hideResult()` is called. Today there is no such method, and the caller's only option, `hud.bubbleView.remove()`, posts nothing. With the new method the egg view leaves the stage and 1033 is posted once. A second `hideResult()` finds `hasParent()` false and does nothing. Now suppose `showResultView()` was never called. `timerView` is null, so `hideResultView()` skips everything and `isResultViewVisible()` returns false.

The convenience method simply calls both hides. If both views are up, two 1033 events go out, one per screen that changed. That matches what two separate calls would do, and I would rather not invent a merged event.

Nothing existing changes. `showResult` and `showResultView` keep their order of operations, `hideBubble` still removes `bannerView`, and the fields keep their names and visibility because other classes read them directly. For example, the focus navigator's mode is set through `hud.focusView`. `MainGame` calls `showResult(heroConfig)` and goes on working exactly as it does now. The new methods only use `remove()`, `hasParent()` and the `EventBus` lookup the file already makes, so no imports are needed.

A test should show that `hideResult` and `hideResultView` are harmless before anything is shown: no exception and no event. It should show that after the matching show, each hide removes the view and posts exactly one 1033. It should show that a repeated hide posts nothing, and that the visibility queries flip from true to false across the hide. It should also check that `closeResults` with only the egg view up posts a single 1033 and leaves the reincarnation view untouched.

@@ -3,7 +3,8 @@
  * others) and puts them on MainGame's UI stage. Each view is built on first use and then kept in
  * its field for reuse. Most show methods take the view off its parent before adding it again. The
  * hide methods skip a view that was never created. Many show and hide calls post EventBus events,
- * chiefly 1033, and the popup methods switch music through MusicManager.
+ * chiefly 1033, and the popup methods switch music through MusicManager. The hero egg and the
+ * reincarnation result post 1033 when hidden only if they were actually on a stage.
  */
 package com.c.a.a.assets;
 
@@ -204,6 +205,23 @@
         ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
     }
 
+    /**
+     * Takes the hero egg of showResult off the stage. Event 1033 is posted only when the view was
+     * attached, so repeated calls are harmless.
+     */
+    public void hideResult() {
+        if (this.bubbleView != null && this.bubbleView.hasParent()) {
+            this.bubbleView.remove();
+            ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
+        }
+
+    }
+
+    /** True while the hero egg of showResult is on a stage. */
+    public boolean isResultVisible() {
+        return this.bubbleView != null && this.bubbleView.hasParent();
+    }
+
     public void showOverlay(Scene stage, int type) {
         if (this.overlay == null) {
             this.overlay = new SceneTransition(this);
@@ -338,6 +356,23 @@
         return this.timerView;
     }
 
+    /**
+     * Takes the view of showResultView off the stage. Event 1033 is posted only when the view was
+     * attached, so repeated calls are harmless.
+     */
+    public void hideResultView() {
+        if (this.timerView != null && this.timerView.hasParent()) {
+            this.timerView.remove();
+            ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
+        }
+
+    }
+
+    /** True while the view of showResultView is on a stage. */
+    public boolean isResultViewVisible() {
+        return this.timerView != null && this.timerView.hasParent();
+    }
+
     public void showPause() {
         if (this.counterView == null) {
             this.counterView = new GamepadBackground(this);
@@ -352,7 +387,8 @@
         if (this.counterView != null) {
             this.counterView.remove();
             // Posts 1033 only when the view was created, whereas hideBanner posts it in every
-            // case.
+            // case, and hideResult and hideResultView post it only when their view was on a
+            // stage.
             ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
         }
 
@@ -378,6 +414,15 @@
         this.hideFocus();
     }
 
+    /**
+     * Takes both result screens off the stage: the hero egg and the reincarnation view. Each one
+     * that was shown posts its own 1033.
+     */
+    public void closeResults() {
+        this.hideResult();
+        this.hideResultView();
+    }
+
     public void hideOverlay() {
         if (this.overlay != null) {
             this.overlay.remove();
